The pay password test only ever types one password into each money-in check dialog. When a password is refused, the test dismisses the dialog and opens a new one, so nobody checks that a user who mistypes can simply type again where they are. A dialog that goes dead after a refusal would pass today. Please cover a wrong password followed by the right one in the same dialog, both for a newly set password and for a changed one. A refusal should also be shown to open no page. Keep every existing check.

The helper accepts does three jobs at once. It opens the check dialog from money-in, types a password into the grid and reads the outcome, and on a refusal it calls dialog.dismiss() before returning false. That is convenient for a caller who wants a yes or no, but it means a dialog that has refused something is never used again. Every password in the test gets a dialog of its own.

That leaves out what a person actually does. Someone who hits a wrong digit sees the grid empty and types again in the dialog in front of them. The header comment describes a refusal as the dialog staying with its grid emptied, which is an invitation to retry, yet nothing tests that the invitation is honoured. If the dialog ignored input after its first refusal, assertFalse(accepts(account, "123456")) followed by assertTrue(accepts(account, "654321")) would still hold, because the second call starts from a new dialog.

The cause is where the dismissal sits, so I separate typing and reading from the lifetime of the dialog. A helper named enter takes a dialog that is already showing, types one password and says whether it was accepted, leaving a refused dialog alone. accepts becomes a thin wrapper that opens a dialog, calls enter and dismisses after a refusal. Its signature and its meaning for the existing calls stay as they are, so none of the present assertions has to be rewritten.

On top of that I add corrects, which opens one dialog, expects the wrong password to be refused, and then expects the right one to be accepted in that same dialog. I considered giving accepts a flag to keep the dialog open, but a boolean result cannot hand back the dialog, and the caller would have to look it up again. I also considered a list of passwords, but then a single true or false would blur which attempt did what. Two named assertions give a clear failure message for each half.

Take the password just set, "123456". Under the present lines, trying "123457" through accepts types it, sees the dialog still there with an empty grid, dismisses it and returns false; a following accepts with "123456" opens another dialog and returns true. Under the new lines, corrects(account, "123457", "123456") gets false from enter for the first value with the dialog still showing, types the second value into that very dialog, and needs true, which means the dialog has closed and the bank-card browser is the next started activity.

I choose "123457" deliberately. It differs from the real password in the last digit only, so it has the full six digits and looks like an ordinary slip. A value of a different length might never be submitted by the grid, and the wait would then hang on something unrelated to the retry. After the change stage the wrong value is the old password, "123456", and the right one is "654321", which is the mistake people make out of habit once they have changed a password.

Between the two attempts I want to know that the dialog being typed into is still the one the account page holds. If a refusal swapped in a new dialog under the same tag, typing into the old object would say little about what the user sees. So corrects asserts that the lookup by tag returns the same instance. That lookup is already written out twice in openCheck, and a third copy would be clumsy, so I move it into a small helper, showing, and let openCheck use it for both its wait and its return value.

The refusal branch can also say more than it does. Today it only sees that the view is still there and returns false. A refusal that also launched the browser would go unremarked at that point and surface only when some later step looked at the queue of started activities, far from its cause. I therefore assert in enter that the next started activity is null on a refusal. It is the same queue the accepted branch reads, so when all is well the queue is empty and nothing is taken that a later step needs.

There is a timing point in reusing a dialog. The wait in enter ends when the view is gone or the grid is empty, and before the second attempt the grid is already empty from the refusal. That is harmless only if the typing fills the grid before the wait looks at it, and the first attempt depends on exactly the same thing, since a fresh dialog presumably starts with an empty grid too. I also read the view again from the dialog on each call, so no stale reference is carried from one attempt to the next.

The number of wrong tries deserves some care, because a server may limit them. In the stages I extend, each refusal is followed directly by an acceptance, so there are never two refusals in a row there. Whether the test server counts refusals at all, or counts them across successes, still has to be checked. For that reason I keep the retry to two stages and do not repeat it after the reset, where the dialog is probably the same code anyway.

After the first correction I also compare user.payPwd with "123456" again. The test already makes that comparison once the password has been set, and repeating it after a wrong and a right attempt pins down that checking a password is a read and does not alter the record. It costs one line, and the later stages depend on that value being intact.

The comments have to follow the code. The header says that accepts reads the dialog's outcome, which stops being true once enter does the reading, so it should name enter and explain what accepts and corrects do with it. The remark about dismissing so that the next openCheck finds a fresh dialog belongs beside the dismissal, in accepts. Beyond that only two assertion imports are needed, assertNull and assertSame, from the JUnit class the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Takes one user's pay password through set, check, change and reset against the test server,
- * checking each time from the trade account's money-in dialog. accepts reads the dialog's outcome:
+ * checking each time from the trade account's money-in dialog. enter reads the dialog's outcome:
  * if it closes and the bank-card browser starts, the password was accepted, and if it stays with
- * its grid emptied, the password was refused. The stages run in order, and each relies on the
- * password the one before left.
+ * its grid emptied, the password was refused. accepts tries one password in a dialog of its own,
+ * and corrects types a wrong one and then the right one into the same dialog. The stages run in
+ * order, and each relies on the password the one before left.
  */
 package com.zlw.superbroker.fe.auth;
 
@@ -17,6 +18,8 @@
 import static com.zlw.superbroker.fe.auth.AuthSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +72,32 @@
      */
     private static InputPayPwdDialogFragment openCheck(TradeAccountActivity account) {
         click(account, R.id.ll_in_money);
-        Ui.waitFor("pay password dialog", () -> account.getSupportFragmentManager().findFragmentByTag(
-                InputPayPwdDialogFragment.class.getSimpleName()) != null);
+        Ui.waitFor("pay password dialog", () -> showing(account) != null);
+        return showing(account);
+    }
+
+    /** The check dialog the account page holds now, or null when there is none. */
+    private static InputPayPwdDialogFragment showing(TradeAccountActivity account) {
         return (InputPayPwdDialogFragment) account.getSupportFragmentManager().findFragmentByTag(
                 InputPayPwdDialogFragment.class.getSimpleName());
     }
 
-    private static boolean accepts(TradeAccountActivity account, String pwd) {
-        InputPayPwdDialogFragment dialog = openCheck(account);
+    /**
+     * Types one password into a check dialog that is already showing and tells whether it was
+     * accepted. A refused dialog is left showing, so the caller types into it again or dismisses
+     * it.
+     */
+    private static boolean enter(InputPayPwdDialogFragment dialog, String pwd) {
         View view = dialog.getView();
         grid(view, R.id.gpv_password, pwd);
         // The wait ends on whichever comes first: the view is gone because an accepted dialog
         // closed, or the grid is empty because a refusal clears it.
         Ui.waitFor("answer", () -> dialog.getView() == null
                 || ((GridPasswordView) view.findViewById(R.id.gpv_password)).getPassWord().isEmpty());
-        // A dialog still showing means refusal; dismissing it lets the next openCheck find a fresh
-        // dialog under the same tag.
+        // A dialog still showing means refusal, and a refusal must not have opened any page.
         if (dialog.getView() != null) {
-            dialog.dismiss();
+            assertNull("page opened on a refusal",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             return false;
         }
         // Acceptance opens the bank-card browser; taking it from Robolectric's queue of started
@@ -94,6 +105,29 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BankCardSessionBrowserActivity.class.getName(), page.getComponent().getClassName());
         return true;
+    }
+
+    /** Tries one password in a dialog of its own, which is gone afterwards either way. */
+    private static boolean accepts(TradeAccountActivity account, String pwd) {
+        InputPayPwdDialogFragment dialog = openCheck(account);
+        boolean accepted = enter(dialog, pwd);
+        // Dismissing a refused dialog lets the next openCheck find a fresh one under the same tag.
+        if (!accepted) {
+            dialog.dismiss();
+        }
+        return accepted;
+    }
+
+    /**
+     * Mistypes the password and corrects it without leaving the dialog: the wrong one is refused,
+     * and the right one is then accepted by the same dialog.
+     */
+    private static void corrects(TradeAccountActivity account, String wrong, String right) {
+        InputPayPwdDialogFragment dialog = openCheck(account);
+        assertFalse("wrong password accepted", enter(dialog, wrong));
+        // The retry must go into the dialog the user still sees, not into one that was replaced.
+        assertSame("dialog replaced on a refusal", dialog, showing(account));
+        assertTrue("right password refused after a wrong one", enter(dialog, right));
     }
 
     @Test
@@ -121,6 +155,10 @@
         host.follow();
         assertEquals("123456", user.payPwd);
         assertTrue(accepts(account, "123456"));
+        // One wrong digit can be corrected in the same dialog, and neither try alters the server's
+        // record.
+        corrects(account, "123457", "123456");
+        assertEquals("123456", user.payPwd);
 
         UpdatePayPwdActivity update = fromSettings(host, R.id.rl_update_pay_pwd, UpdatePayPwdActivity.class);
         type(update, R.id.et_befor_pwd, "123456");
@@ -132,6 +170,8 @@
         // After the change, the old password is refused and the new one is accepted.
         assertFalse(accepts(account, "123456"));
         assertTrue(accepts(account, "654321"));
+        // The old password typed out of habit can be corrected to the new one in the same dialog.
+        corrects(account, "123456", "654321");
 
         fromSettings(host, R.id.rl_reset_pay_pwd, ResetPwdActivity.class);
         ResetPwdActivity reset = verifyBySms(host, server, USER, ResetPwdActivity.class, R.id.tv_next);
